While no ResultListener can be taken from serviceHolder, the router throws away every incoming message. That includes the ones that never involve the listener: codes 15, 67, 68 and 1057, and anything routed to the default branch. It also swallows the start and stop signals for 1061 and 1069. A screen or operation that only supplies messageCallback therefore gets no notifications or replies at all.

Messages meant for messageCallback should always reach it. Only the listener-specific part of 1068, 1061 and 1069 should depend on a listener being available. The listener should still be found and cached once serviceHolder provides one.

Today handleOtherMessage begins by filling moduleHandler from getModuleHandler when it is null. If it is still null, the method returns, and only after that does it check msg for null. Because the gate comes first, the availability of a ResultListener decides whether anything is dispatched at all. That holds even for codes whose branches never touch moduleHandler. The header comment states this outright: while no listener is available, every message is dropped, including those meant only for messageCallback.

That is the weakness I want to remove. The switch already separates two groups of codes. The branches for 15, 1057, 67, 68 and the default case only call messageCallback. The branches for 1068, 1061 and 1069 call moduleHandler, and the last two also call handleStart or handleStop on messageCallback. Nothing in the first group needs the listener, yet it is held hostage to it. getModuleHandler returns null whenever serviceHolder is not a ResultListener, so a caller whose holder does not implement that interface never receives a single callback.

One alternative is to queue the listener-bound messages until a listener appears and replay them then. That would need copies of each Message, since the originals are likely recycled after dispatch. It would also need some bound on how many are kept, and nothing in this class gives a natural limit. It would also delay handleStart and handleStop for an unknown time. I prefer the smaller rule the switch already suggests. The listener lookup moves into the branches that actually need it. The callback calls stay unconditional apart from the existing messageCallback null checks, and the listener calls are skipped when no listener exists.

Concretely, the gate at the top shrinks to the msg null check. A private helper, resolveModuleHandler, takes over the lazy lookup. It fills moduleHandler from getModuleHandler while the field is null and returns the field. The branches for 1068, 1061 and 1069 call it and invoke onMessage, onResult or onFlagChanged only when it returns non-null. The messageCallback calls in 1061 and 1069 follow regardless. moduleHandler stays public and keeps caching the listener once found, so code that assigns it directly still works. getModuleHandler stays public and final with the same result. Only its documentation changes, because the lookup is now retried on the next message that needs a listener rather than on every message.

Order within 1061 stays as the existing comment describes. When a listener is present, onResult receives msg.getData() before handleStart runs. I am adjusting that comment to say the start and stop signals reach messageCallback even without a listener. The file header gets the same correction, because its sentence about dropping every message would otherwise become false.

Take a message with what equal to 15 while serviceHolder is not a ResultListener and messageCallback is set. Today moduleHandler stays null, the method returns early, and handleNotify is never called. Afterwards the lookup is not even attempted for this code, and handleNotify receives the message. Now take what equal to 1069 in the same situation. Today nothing happens. Afterwards onFlagChanged is skipped because resolveModuleHandler returns null, and handleStop is called. With a listener present, both codes behave exactly as now: 15 only notifies messageCallback, and 1069 calls onFlagChanged(true) and then handleStop.

Some edge cases remain. A null msg now returns before any lookup, which is harmless because the lookup result was only used for dispatch. Messages with code 1068 and no listener are still dropped, since their only target is the listener. If serviceHolder becomes a ResultListener later, the next listener-bound message picks it up and caches it, just as the first message does today. A listener found once is never looked up again, so a later change of serviceHolder is still not noticed. That matches current caching and is not something this task is about.

Callers keep working as before. One assigns a new router to a RemoteObserver, and an activity stores one as its responseHandler. Neither touches the dispatch rules directly. The visible difference for them is that messageCallback now receives notifications, replies and start or stop signals even when their service holder does not act as a ResultListener. For holders that do act as one, behaviour is unchanged. messageCallback and serviceHolder are probably protected fields of ResponseService, which the code already uses the same way.

A test should use a holder that is not a ResultListener and a recording messageCallback. It should check that codes 15, 67, 68, 1057 and an unknown code reach their callback methods, and that 1061 and 1069 produce handleStart and handleStop. It should then switch to a holder that is a listener and check three things. 1068 reaches onMessage. 1061 calls onResult before handleStart. 1069 calls onFlagChanged with true before handleStop. A further check should confirm that moduleHandler holds the listener after the first listener-bound message.

@@ -1,9 +1,10 @@
 /*
  * Dispatches service messages by their what code to messageCallback and to a ResultListener taken
- * from serviceHolder. The listener is looked up on the first message and cached in moduleHandler.
- * While no listener is available, every message is dropped, including those meant only for
- * messageCallback. Codes 15, 67, 68 and 1057 go to messageCallback. Codes 1068, 1061 and 1069 go
- * to the listener, and 1061 and 1069 also signal start or stop to messageCallback.
+ * from serviceHolder. The listener is looked up only when a message needs it and is cached in
+ * moduleHandler once found; until then the lookup is repeated. Messages meant for messageCallback
+ * are delivered whether or not a listener is available. Codes 15, 67, 68 and 1057 go to
+ * messageCallback. Codes 1068, 1061 and 1069 go to the listener when one is available, and 1061
+ * and 1069 also signal start or stop to messageCallback in any case.
  */
 package app.backup.media.load;
 
@@ -19,12 +20,6 @@
 
     @Override
     public void handleOtherMessage(Message msg) {
-        if (moduleHandler == null) {
-            moduleHandler = getModuleHandler();
-        }
-        if (moduleHandler == null) {
-            return;
-        }
         if (msg == null) {
             return;
         }
@@ -46,19 +41,30 @@
                 }
                 break;
             }
-            case 1068:
-                moduleHandler.onMessage(msg);
+            case 1068: {
+                ResultListener listener = resolveModuleHandler();
+                if (listener != null) {
+                    listener.onMessage(msg);
+                }
                 break;
-            // The listener receives the bundle before handleStart is called on messageCallback.
+            }
+            // The listener, when available, receives the bundle before handleStart is called on
+            // messageCallback. The start and stop signals reach messageCallback even without one.
             case 1061: {
-                moduleHandler.onResult(msg.getData());
+                ResultListener listener = resolveModuleHandler();
+                if (listener != null) {
+                    listener.onResult(msg.getData());
+                }
                 if (messageCallback != null) {
                     messageCallback.handleStart();
                 }
                 break;
             }
             case 1069: {
-                moduleHandler.onFlagChanged(true);
+                ResultListener listener = resolveModuleHandler();
+                if (listener != null) {
+                    listener.onFlagChanged(true);
+                }
                 if (messageCallback != null) {
                     messageCallback.handleStop();
                 }
@@ -74,7 +80,7 @@
 
     /**
      * Returns serviceHolder when it implements ResultListener, and null otherwise. A null result
-     * makes handleOtherMessage look it up again on the next message.
+     * makes handleOtherMessage look it up again on the next message that needs the listener.
      */
     public final ResultListener getModuleHandler() {
         if (serviceHolder instanceof ResultListener) {
@@ -82,4 +88,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached listener, looking it up from serviceHolder while none has been found yet.
+     */
+    private ResultListener resolveModuleHandler() {
+        if (moduleHandler == null) {
+            moduleHandler = getModuleHandler();
+        }
+        return moduleHandler;
+    }
 }
